Serializing a wiki SKU asks the encoder, through its `w(descriptor, index)` check, whether to write each of the nine elements. It does this before looking at the value, so the call is made even when a non-null value would be written anyway. SKU lists are serialized in bulk, so this costs nine avoidable calls per fully populated record. Serialization should skip that call whenever the value alone settles it, with byte-for-byte identical output.

In `serialize`, each of the nine elements is guarded by a condition of the form `compositeEncoder.w(descriptor, i) || value != null`. Java evaluates `||` left to right, so the `w` call on the composite encoder always runs first. Only when it returns false does the cheap null test matter. A non-null value is written in every case, so for such a value the `w` call does no useful work. It is still an interface dispatch on the encoder, made once per element, per SKU, on every serialization. SKUs are serialized as lists through an `ArrayListSerializer` built on this serializer, so the cost grows with the number of records times nine.

The fix is to reverse each condition to `value != null || compositeEncoder.w(descriptor, i)`. The short circuit then skips `w` whenever the value is present, and `w` is consulted only for null values, where it really decides whether the element is written. I could instead hoist a single `w` result out of the block, but the result is per index. It would cost one call, but it would assume that every element gets the same answer, which these lines do not show. Reordering keeps the per-element decision exactly as it is and only changes when it is asked.

The truth table of each condition is unchanged, because `a || b` and `b || a` agree whenever both operands are side-effect free. The null test obviously is. The `w` call is probably a pure query on the encoder's configuration, as the existing comment ("Null fields are only written when the encoder asks for default values") suggests, but that still has to be checked in the encoder. If it recorded state per call, skipping it for non-null elements could matter. Element order, the `encodeNullableSerializableElement` calls, and the `beginStructure`/`endStructure` bracketing all stay as they are, so the wire format is untouched. The comment above the block describes the old evaluation order, so I reword it to put the null test first and to say why.

Two examples show the effect. A SKU with all nine fields non-null currently makes nine `w` calls and writes nine elements. With the reordered conditions it makes zero `w` calls and writes the same nine elements. A SKU with only `title` set currently makes nine `w` calls. Afterwards it makes eight, one for each null element, and `title` is written without asking. In both cases the null elements are written or omitted exactly as before, depending on what `w` returns.

A test should serialize records with all fields set, with no fields set, and with a mix. It should do this under encoder settings that both do and do not write defaults. The output must be identical to the current output, and decoding it must give back an equal `WikiSkuDto`. A counting encoder could also pin down that `w` is called only for null elements.

@@ -370,40 +370,41 @@
             Integer cigId = value.cigId;
             String source = value.source;
             SerialDescriptor descriptor = $serializer.descriptor;
-            // Each element below is written when w(descriptor, index) returns true or when its
-            // value is non-null. A non-null value is therefore always written, while a null value
-            // that fails the first test is left out entirely, and decoding that output turns the
-            // missing key back into null.
+            // Each element below is written when its value is non-null or, failing that, when
+            // w(descriptor, index) returns true. The null test comes first so the w call is only
+            // made for null values: a non-null value is always written without asking the
+            // encoder, while a null value that also fails w is left out entirely, and decoding
+            // that output turns the missing key back into null.
             CompositeEncoder compositeEncoder = CompositeEncoder.of(encoder.beginStructure(descriptor));
             // Null fields are only written when the encoder asks for default values.
-            if (compositeEncoder.w(descriptor, 0) || source != null) {
+            if (source != null || compositeEncoder.w(descriptor, 0)) {
                 compositeEncoder.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, source);
             }
-            if (compositeEncoder.w(descriptor, 1) || cigId != null) {
+            if (cigId != null || compositeEncoder.w(descriptor, 1)) {
                 compositeEncoder.encodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, cigId);
             }
-            if (compositeEncoder.w(descriptor, 2) || title != null) {
+            if (title != null || compositeEncoder.w(descriptor, 2)) {
                 compositeEncoder.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, title);
             }
-            if (compositeEncoder.w(descriptor, 3) || url != null) {
+            if (url != null || compositeEncoder.w(descriptor, 3)) {
                 compositeEncoder.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, url);
             }
-            if (compositeEncoder.w(descriptor, 4) || price != null) {
+            if (price != null || compositeEncoder.w(descriptor, 4)) {
                 compositeEncoder.encodeNullableSerializableElement(descriptor, 4, DoubleSerializer.INSTANCE, price);
             }
-            if (compositeEncoder.w(descriptor, 5) || discountedPrice != null) {
+            if (discountedPrice != null || compositeEncoder.w(descriptor, 5)) {
                 compositeEncoder.encodeNullableSerializableElement(descriptor, 5, DoubleSerializer.INSTANCE,
                         discountedPrice);
             }
-            if (compositeEncoder.w(descriptor, 6) || isWarbond != null) {
+            if (isWarbond != null || compositeEncoder.w(descriptor, 6)) {
                 compositeEncoder.encodeNullableSerializableElement(descriptor, 6, BooleanSerializer.INSTANCE,
                         isWarbond);
             }
-            if (compositeEncoder.w(descriptor, 7) || isPackage != null) {
+            if (isPackage != null || compositeEncoder.w(descriptor, 7)) {
                 compositeEncoder.encodeNullableSerializableElement(descriptor, 7, BooleanSerializer.INSTANCE,
                         isPackage);
             }
-            if (compositeEncoder.w(descriptor, 8) || available != null) {
+            if (available != null || compositeEncoder.w(descriptor, 8)) {
                 compositeEncoder.encodeNullableSerializableElement(descriptor, 8, BooleanSerializer.INSTANCE,
                         available);
             }
